The email reply test waits for the custom reply by querying the Room history on every check, although the reply on the screen could tell it when the request is done. Each check also looks the DAO up in Koin again, and the rows are read once more for the input assertion. Please make the waiting cheap, so that the database is queried only when a row can be expected. The history checks should also become stricter. One row must exist after the Decline reply and two after the custom one, because a total of two does not show which request wrote them. All present assertions must stay.

The hot path in this test is the condition inside waitFor, because that block is evaluated again and again until it holds. For the Decline reply the condition compares the text of tvAIReplyContent with a string, which costs almost nothing. For the custom reply the first condition is history().size == 2, and history() runs getPage through BackendStandIn.call on every evaluation. That wait starts right after setFragmentResult, so it covers the whole time in which the request is still running and no new row can exist.

Two smaller costs sit on top of that. The HistoryDao is resolved from GlobalContext inside the block passed to BackendStandIn.call, so every evaluation repeats the Koin lookup. When the wait is over, history().first() runs the same query again, only to read paragraphInput from rows that the last successful evaluation has already loaded and thrown away.

An example shows the difference. Suppose the row for the custom reply becomes visible on the fourth evaluation of the condition. Today that means four queries in the wait and a fifth for the assertion, with five lookups of the DAO. If the test first waits for the text on the screen, those early evaluations only read a view. When the row is there by the time the text appears, one query satisfies the count and also supplies the row for the assertion. The new check after Decline adds one query under the same condition, so the total is two instead of five.

The gain depends on how long the reply takes. If the row is already there on the first evaluation, today's code needs two queries, and the new order also needs two, including the additional Decline check. So I do not expect a benefit when the backend answers at once. What I gain is that the number of queries no longer grows with the time a reply takes. BackendStandIn.call probably blocks the calling thread until the query returns, so fewer queries should also leave the main thread freer to deliver the reply.

The main step is therefore to swap the order of the two waits for the custom reply. I cannot simply replace the history wait with a plain assertion. Nothing in the test says whether the fragment writes the row before or after it updates the text, so a single read could come too early. I keep a wait on the history, but it starts with one direct read and polls only if the count does not match yet. Whichever of the two happens first, the test still reaches the same end state.

The helper for this returns the rows whose count matched, so the paragraphInput assertion uses that result and needs no further query. It also means that the count and the input are checked on the same read. Its return type is inferred from history(), as it already is for history() itself, so no new import is needed. I leave the getPage arguments 10, 0 and null alone, because a smaller page could hide surplus rows and would save little.

For the DAO I use a lazy property on the test instance. JUnit creates a new instance for each test method, so the DAO cannot carry over into a later test after tearDown has closed the database and stopped Koin. A property in the companion object would do exactly that as soon as a second test is added. Because the property is first read inside the block passed to BackendStandIn.call, the lookup still happens where it happens today.

Looking at the counts, I also see a gap in what the test proves. The history is checked only once, for two rows, after the custom instruction has been posted. If Decline wrote two rows and the custom reply wrote none, size == 2 would hold, the newest row would presumably carry the received email, and the text wait would still succeed. The same is true if Decline wrote nothing and the custom reply wrote two rows. The header comment promises one row per request, and a single total does not establish that.

Waiting for exactly one row after the Decline text closes this gap. With two rows from Decline, the new check either finds two and never reaches one, or it catches the moment with one row and the later check for two then has to cope with a third. With no row from Decline, the wait for one row cannot succeed. I assert only the count at this point and leave the input of the Decline row unchecked, since the test so far states the input only for the newest row.

The texts compared stay as they are: the initial reply, the Decline reply, its label and the custom reply are all still checked in full. A small local function reads the shown reply, since three places need it and it makes clear which condition is cheap to poll. The header comment has to describe the order of the waits and the count after each request, so that nobody later moves the history query back in front of the text wait.

@@ -2,9 +2,11 @@
  * Exercises EmailReplyResultFragment hosted directly in a FragmentActivity with a hand-made
  * NavController, against the class-wide BackendStandIn. The screen first shows the reply passed in
  * its arguments. Tapping the second alternative fetches a Decline reply, and a custom instruction,
- * delivered as a fragment result, fetches another. Room history must gain one row per request. The
- * auth config points at the backend before the screen starts; after the test it is cleared, and
- * the database and Koin are closed.
+ * delivered as a fragment result, fetches another. Room history must gain one row per request: it
+ * holds one row after the Decline reply and two after the custom one. Each reply is awaited on the
+ * screen first and in the history only afterwards, so that the database is not queried over and
+ * over while a request is still running. The auth config points at the backend before the screen
+ * starts; after the test it is cleared, and the database and Koin are closed.
  */
 package ai.fenribex.grammargpt.feature.email.reply
 
@@ -46,8 +48,30 @@
         stopKoin()
     }
 
-    /** The app's history, read off the main thread as Room wants. */
-    private fun history() = BackendStandIn.call { GlobalContext.get().get<HistoryDao>().getPage(10, 0, null) }
+    /**
+     * Looked up in Koin once per test. JUnit makes a new instance of this class for each test, so
+     * the DAO is not reused after tearDown() has closed its database.
+     */
+    private val historyDao by lazy { GlobalContext.get().get<HistoryDao>() }
+
+    /** The app's history, read off the main thread as Room wants. Every call is a query. */
+    private fun history() = BackendStandIn.call { historyDao.getPage(10, 0, null) }
+
+    /**
+     * Waits until the history has exactly [size] rows and returns the rows of that same read, so
+     * that the caller needs no further query. Call it once the reply is on the screen: the first
+     * read is then usually enough, and polling starts only if the row is not there yet.
+     */
+    private fun historyOfSize(size: Int) = history().let { firstRead ->
+        var rows = firstRead
+        if (rows.size != size) {
+            waitFor {
+                rows = history()
+                rows.size == size
+            }
+        }
+        rows
+    }
 
     @Test
     fun repliesWithOptionAndCustomInstruction() {
@@ -66,25 +90,31 @@
         // navigation lookups it makes.
         Navigation.setViewNavController(fragment.requireView(), NavController(activity))
         val binding = fragment.binding!!
+        // Only reads the view, so it is cheap enough to poll while a request is running.
+        fun shownReply() = binding.tvAIReplyContent.text.toString()
         // Before any request, the screen shows the third argument as the reply.
-        assertEquals("Sure, Monday works.", binding.tvAIReplyContent.text.toString())
+        assertEquals("Sure, Monday works.", shownReply())
 
         val expected = "Hi,\n\nThank you for your email about \"Can we meet on Monday\". Unfortunately, I am not able to agree to this.\n\nBest"
         // Child 1 of the alternatives row is Decline, as the label assertion below confirms.
         binding.llAlternatives.getChildAt(1).performClick()
-        waitFor { binding.tvAIReplyContent.text.toString() == expected }
+        waitFor { shownReply() == expected }
         assertEquals(app.getString(R.string.decline), binding.tvReplyTypeLabel.text.toString())
+        // Decline alone accounts for one row. Without this check, two rows from one request and none
+        // from the other would look the same at the end.
+        historyOfSize(1)
 
         // Posts the result the custom sheet would send under its request key, without opening the
         // sheet: the instruction plus the language en-US.
         fragment.parentFragmentManager.setFragmentResult("request_custom_reply", bundleOf("extra_input" to "Say yes politely", "extra_language" to "en-US"))
-        // Two rows, one for Decline and one for the custom reply; history() runs the query through
-        // BackendStandIn.call.
-        waitFor { history().size == 2 }
+        // The instruction makes the reply, worded anew for the same email. This wait comes before the
+        // history check because it needs no query.
+        val customReply = "Hello,\n\nThank you for your email about \"Can we meet on Monday\". Say yes politely.\n\nCheers"
+        waitFor { shownReply() == customReply }
+        // Two rows, one for Decline and one for the custom reply.
+        val rows = historyOfSize(2)
         // The newest row keeps the received email as its input.
-        assertEquals(received, history().first().paragraphInput)
-        // The instruction makes the reply, worded anew for the same email.
-        waitFor { binding.tvAIReplyContent.text.toString() == "Hello,\n\nThank you for your email about \"Can we meet on Monday\". Say yes politely.\n\nCheers" }
+        assertEquals(received, rows.first().paragraphInput)
     }
 
     companion object {
